When a reward balance JSON entry carries an explicit null type, as in [{"rb_type":null,"rb_amount":5}], the parsed balance gets the literal text "null" as its type. It should instead get the same empty type as an entry where the type key is missing. Otherwise it compares unequal to an otherwise identical balance, and the word "null" travels onward as if it were a real reward type.

Today fromJson takes the first element of the array and passes optString("rb_type") and optInt("rb_amount") straight into the constructor. The comment above that call promises that missing keys fall back to defaults. For a missing "rb_type", optString does return the empty string. The problem is the explicit JSON null. Android's org.json implementation of optString converts whatever value is stored under the key with String.valueOf, and JSONObject.NULL stringifies to "null". So [{"rb_amount":5}] gives type "" and amount 5, while [{"rb_type":null,"rb_amount":5}] gives type "null" and amount 5. Those two balances are unequal under equals and hash differently, although both say the same thing: no type. The amount side does not have this problem, because optInt on an explicit null cannot convert the value and falls back to 0.

One fix would be to stop using optString and call getString, but that throws on a missing key. That would turn today's accepted [{"rb_amount":5}] into a null result from fromJsonString, which changes behaviour callers may rely on. Another option is to compare the result against the string "null" after the fact. That would wrongly erase a server that genuinely sends the type "null" as a string value. JSONObject.isNull is the precise check: it is true for a missing key and for JSONObject.NULL, and false for any real value, including the string "null". I check isNull first and return the empty string in that case, so missing and null share one default. Every other value still goes through optString exactly as before, so numbers and other non-string values keep being coerced the way they are today.

I put this in a small private helper next to fromJson. While there, I read the first element into a local once instead of calling getJSONObject(0) twice. The behaviour is unchanged: a first element that is not an object still throws JSONException from that single call, and fromJsonString still turns that into null. The helper needs JSONObject, so the org.json import list gains that class. The existing comment in fromJson stays true as written. The public API, the CREATOR, the parcel layout and equals are not touched.

Edge cases: an empty array or null array still returns null before anything is read. A type given as the string "null" stays "null". A type of 7 still becomes "7". An explicit null amount still yields 0.

A test should pin down that fromJsonString("[{\"rb_type\":null,\"rb_amount\":5}]") equals new RewardBalance("", 5). It should also check that this equals the result for "[{\"rb_amount\":5}]". Under the current lines the first parses to type "null" and fails both assertions; under the new lines both parse to type "" and amount 5. The existing coins/25 round trip through the parcel must keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Internal
 public final class RewardBalance extends ParcelableBase {
@@ -48,7 +49,19 @@
         // Missing keys do not throw, because optString and optInt fall back to defaults;
         // [{"rb_amount":5}] gives amount 5 with the default type. A first element that is not an
         // object throws JSONException.
-        return new RewardBalance(jSONArray.getJSONObject(0).optString("rb_type"), jSONArray.getJSONObject(0).optInt("rb_amount"));
+        JSONObject first = jSONArray.getJSONObject(0);
+        return new RewardBalance(readType(first), first.optInt("rb_amount"));
+    }
+
+    private static String readType(JSONObject jSONObject) {
+        // optString turns an explicit JSON null into the text "null", so
+        // [{"rb_type":null,"rb_amount":5}] would not equal [{"rb_amount":5}] and the word would
+        // be carried on as a real type. isNull is true for a missing key and for JSON null, so
+        // both give the same empty default; a string value, even "null", is kept as sent.
+        if (jSONObject.isNull("rb_type")) {
+            return "";
+        }
+        return jSONObject.optString("rb_type");
     }
 
     @Override
